The security red dot handler repeats the same steps in every security case. After each dot is drawn, it builds a show report with action 1 and a per-kind type, then stores the shared show time. Each case also fetches the config manager through the same long chain, and the null-guarded showTips call is written out twice. Changing how a shown dot is recorded means editing four places that can drift apart. The cases should keep only what differs between dot kinds, and behaviour, report types, config writes and their order must stay exactly as they are.

Message 1 reads `fragment.redDotPosition` and switches over it. Four positions draw a security dot: `SecurityVirus`, `SecurityRedDot`, `SecurityNeverForScan` and `SecurityLongTimeNoScan`. Each of them calls `fragment.showTabRedDot` with its own icon, text and colour. Then each one runs the same two statements. The first is `new SecurityRedDotReport().setAction((byte) 1).setType((byte) N).report()`. The second is `ServiceConfigManager.getInstanse(ContextHolder.getContext()).setSecurityRedDotShowTime()`. Only N changes: 8, 4, 5 and 6. Three of the cases also write a per-kind flag through the same `getInstanse(ContextHolder.getContext())` chain. The long-no-scan case does it twice in a row.

The second repetition is the null-guarded `fragment.mainHelper.showTips()`. It appears once for message 2 and once for the `MainTips` position under message 1. Both copies are identical.

The need is plain. The record of a shown dot has a fixed shape: report with action 1, then store the shared show time. That shape is copied four times. If someone later changes the action byte or adds a second stored value, they must touch every case. Missing one would leave a single kind of dot reported differently from the rest. The per-kind config calls are also hard to read, because most of each line is the lookup rather than the setting being changed.

I considered folding the whole case body into one helper that also takes the icon, text and colour and calls `showTabRedDot`. The cases do not pass the same kind of text, though. Three pass a string resource id, and the long-no-scan case passes a formatted string from `fragment.getString`. So `showTabRedDot` is probably overloaded. One shared signature would force either a resource id or a string for every kind, and that might quietly switch which overload runs. I leave the drawing calls exactly as they are and extract only the steps that are truly identical.

So I add three small private methods to the handler.

The first takes the report type as a byte. It sends the report with action 1 and that type, then stores the shared security red dot show time. Each security case ends its drawing with a call to it, passing 8, 4, 5 or 6 as before. The report still comes before the show time, as the present lines have it. `setType` already receives a byte in every call, so passing a byte parameter changes nothing about which method is chosen.

The second returns `ServiceConfigManager.getInstanse(ContextHolder.getContext())`. The flag writes (`setPreshowLoopholeInSecurityTab(false)`, `setShowedNeverForSecurityScanRedPos(true)` and the two long-no-scan updates) and the shared show-time write use it. It runs the lookup on every call, just as the inline chains do today. It caches nothing, so the timing of any context or instance lookup is unchanged.

The third wraps the null-guarded `showTips` call. Message 2 and the `MainTips` case both call it. The comment explaining that a null `mainHelper` skips the tips moves onto that method, since it is where the guard now lives. The `MainTips` comment still holds: message 1 for that position makes the same call as message 2.

Ordering inside each case must stay exact, because config writes and reports are side effects. In `SecurityRedDot` the preshow flag is still cleared before drawing, and only when `securityCard` is non-null. In `SecurityNeverForScan` the never-scan flag is still set before drawing under the same condition. In `SecurityLongTimeNoScan` the show time is updated and then the show count, both before drawing and both inside the `securityCard` check. The virus case still writes no per-kind flag. The comment that each security case stores the shared show time after its report stays true. I move it to the helper, where that pairing is now fixed.

Example one: position `SecurityRedDot` with a non-null `securityCard`. Today the handler clears the loophole preshow flag and draws the dot in the yellow text colour. It then sends a report with action 1 and type 4 and stores the show time. After the refactor the same four effects happen in the same order. The flag write goes through the config helper, and the last two steps go through the reporting helper with 4.

Example two: position `SecurityLongTimeNoScan` with a null `securityCard` and twelve no-scan days. Today neither long-no-scan counter is touched. The label gets 12 as its format argument, a type-6 report goes out, and the show time is stored. After the refactor the counters are still skipped and the label still gets 12. The type-6 report and the show-time write now come from the helper, unchanged. The `MainTips` position with a null `mainHelper` does nothing in both versions, and message 2 behaves the same way.

Other positions such as `WechatRedDot`, `MemoryOver` and the junk kinds still fall through to `default` and draw nothing. The `isPageFinishing` guard at the top of `handleMessage` is untouched, so late messages are still dropped. The constructor and the `fragment` field stay as they are, so the fragment's `new RedDotHandler(this, Looper.getMainLooper())` still compiles and behaves the same. No new imports are needed, because the helpers use only `SecurityRedDotReport`, `ServiceConfigManager` and `ContextHolder`, which are already imported. A test should pin each security position to its report type (8, 4, 5 and 6 with action 1). It should also check that the show time is stored after the report. Finally it should confirm that the per-kind flags are written only when `securityCard` is present, and before the dot is drawn.

@@ -40,10 +40,7 @@
                 showRedDot();
                 break;
             case 2:
-                // A null mainHelper skips the tips rather than throwing.
-                if(fragment.mainHelper != null) {
-                    fragment.mainHelper.showTips();
-                }
+                showMainTips();
                 break;
         }
     }
@@ -60,39 +57,36 @@
                 fragment.showTabRedDot(fragment.securityTab, CmLiteIconFontDef.CM_LITE_MAIN_PAGE_SECURITY_VIRUS_RED_DOT,
                         R.string.main_security_tab_virus_red_dot,
                         R.color.main_tab_text_red_dot);
-                new SecurityRedDotReport().setAction((byte) 1).setType((byte) 8).report();
-                ServiceConfigManager.getInstanse(ContextHolder.getContext()).setSecurityRedDotShowTime();
+                reportSecurityRedDotShown((byte) 8);
                 break;
             case SecurityRedDot:
                 // The loophole preshow flag is cleared only when securityCard exists; the dot is
                 // drawn either way, in the yellow text colour, with report type 4.
                 if (null != fragment.securityCard){
-                    ServiceConfigManager.getInstanse(ContextHolder.getContext()).setPreshowLoopholeInSecurityTab(false);
+                    config().setPreshowLoopholeInSecurityTab(false);
                 }
                 fragment.showTabRedDot(fragment.securityTab, CmLiteIconFontDef.CM_LITE_MAIN_PAGE_SECURITY_RED_DOT,
                         R.string.main_security_tab_red_dot, R.color.main_tab_text_red_dot_yellow);
-                new SecurityRedDotReport().setAction((byte) 1).setType((byte) 4).report();
-                ServiceConfigManager.getInstanse(ContextHolder.getContext()).setSecurityRedDotShowTime();
+                reportSecurityRedDotShown((byte) 4);
                 break;
             case SecurityNeverForScan:
                 // The never-scanned dot is marked as shown only when securityCard exists, then
                 // drawn with report type 5.
                 if (null != fragment.securityCard){
-                    ServiceConfigManager.getInstanse(ContextHolder.getContext()).setShowedNeverForSecurityScanRedPos(true);
+                    config().setShowedNeverForSecurityScanRedPos(true);
                 }
 
                 fragment.showTabRedDot(fragment.securityTab, CmLiteIconFontDef.CM_LITE_MAIN_PAGE_SECURITY_NEVER_SCAN_RED_DOT,
                         R.string.main_security_tab_never_scan_red_dot,
                         R.color.main_tab_text_red_dot);
-                new SecurityRedDotReport().setAction((byte) 1).setType((byte) 5).report();
-                ServiceConfigManager.getInstanse(ContextHolder.getContext()).setSecurityRedDotShowTime();
+                reportSecurityRedDotShown((byte) 5);
                 break;
             case SecurityLongTimeNoScan:
                 // Both the show time and the show count of the long-no-scan dot are updated, only
                 // when securityCard exists and before drawing.
                 if (null != fragment.securityCard){
-                    ServiceConfigManager.getInstanse(ContextHolder.getContext()).updateLongTimeNoSecurityScanRedPosShowTime();
-                    ServiceConfigManager.getInstanse(ContextHolder.getContext()).updateLongTimeNoSecurityScanRedPosShowCount();
+                    config().updateLongTimeNoSecurityScanRedPosShowTime();
+                    config().updateLongTimeNoSecurityScanRedPosShowCount();
                 }
 
                 // The label takes the no-scan day count as its format argument, so 12 days puts 12
@@ -100,16 +94,11 @@
                 fragment.showTabRedDot(fragment.securityTab, CmLiteIconFontDef.CM_LITE_MAIN_PAGE_SECURITY_LONG_TIME_NOT_SCAN_RED_DOT,
                         fragment.getString(R.string.main_security_tab_long_time_not_scan_red_dot, ScanTimeUtil.getNoScanDays()),
                         R.color.main_tab_text_red_dot);
-                new SecurityRedDotReport().setAction((byte) 1).setType((byte) 6).report();
-                // Each security case stores the shared security red dot show time after its
-                // report.
-                ServiceConfigManager.getInstanse(ContextHolder.getContext()).setSecurityRedDotShowTime();
+                reportSecurityRedDotShown((byte) 6);
                 break;
             // For this position message 1 also calls showTips, the same call message 2 makes.
             case MainTips:
-                if(fragment.mainHelper != null) {
-                    fragment.mainHelper.showTips();
-                }
+                showMainTips();
                 break;
             // Positions such as WechatRedDot, MemoryOver, Unknow and the junk kinds draw nothing
             // here.
@@ -117,4 +106,24 @@
                 break;
         }
     }
+
+    /**
+     * Sends the show report of the given type and then stores the shared security red dot show
+     * time; each security case does this after drawing its dot.
+     */
+    private void reportSecurityRedDotShown(byte type) {
+        new SecurityRedDotReport().setAction((byte) 1).setType(type).report();
+        config().setSecurityRedDotShowTime();
+    }
+
+    private ServiceConfigManager config() {
+        return ServiceConfigManager.getInstanse(ContextHolder.getContext());
+    }
+
+    private void showMainTips() {
+        // A null mainHelper skips the tips rather than throwing.
+        if(fragment.mainHelper != null) {
+            fragment.mainHelper.showTips();
+        }
+    }
 }
